Picking a QR image on the "set my QR code" screen does all the work on the main thread. The whole photo is loaded at full camera resolution and then scanned, while the screen sits frozen. With a large photo, the app can stall long enough to be reported as not responding. It can also run out of memory, and an out-of-memory error is not caught, so the app crashes. The decoded photo is never released either. Picking an image should keep the screen responsive and should cope with large photos. A result that arrives after the screen has closed should be dropped.

Today the rlImage click opens the picture selector. In onResult, the chosen file's real path becomes a Uri, and analysisQr runs right there. analysisQr calls MediaStore.Images.Media.getBitmap, which decodes the image at its full size. It builds HmsScanAnalyzerOptions in photo mode for QR and Data Matrix, runs ScanUtil.decodeWithBitmap, and returns the first hit's originalValue. The selector probably delivers onResult on the main thread, because the callback goes on to call showQr and touch views directly. So reading the file, decoding it and the photo-mode scan all block the UI.

The size of that work is the real problem. A 4000x3000 camera photo decoded as ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB in one allocation. Then the scanner works over it. On a mid-range phone that is both slow and at risk of exhausting the heap. The catch block only catches Exception. An OutOfMemoryError is an Error, so it goes straight past the catch and takes the activity down. Even when the scan succeeds, the local Bitmap is never recycled. It waits for the collector while showQr immediately allocates the logo and a new 400-pixel code.

I want two things at once. The heavy work must leave the main thread, and it must get cheaper. Moving it to a background thread without shrinking the image would remove the freeze but keep the memory spike and the crash. Shrinking without moving it would keep a noticeable stall on slow storage. So I do both in the picking path and nowhere else.

For the threading I use a single-thread ExecutorService held by the activity, created with Executors.newSingleThreadExecutor. A bare new Thread per pick would also work, but it cannot be shut down as a group in onDestroy. Two quick picks would also race each other and could finish out of order. A single thread runs the decodes in submission order. It also fits the way the activity already owns its Handler and cleans it up in destroyHandler. The worker only calls analysisQr. Everything that touches state or views goes back through runOnUiThread into a new main-thread method, onQrAnalysed: logging the result, checkQr, the rejection toast, assigning qrCode, and showQr(true). That keeps the existing rule intact. A code that fails checkQr leaves qrCode untouched, so the previously shown and saved code stays. The comments that explained this move along with the logic.

onQrAnalysed must not act once the activity is going away. onDestroy recycles logo and bitmap and nulls them. If a late result then called showQr, it would decode a fresh logo, set an image on a dead view and write the preference after the user has left. That is why onQrAnalysed returns early when isFinishing() or isDestroyed() is true. I also call shutdownNow on the executor in onDestroy, right after the EventBus unregister. A decode already in progress still finishes. Its posted result is simply dropped by that check, and nothing new can be queued. onResult itself checks isFinishing() and isShutdown() before submitting, so a pick that lands during teardown never reaches a rejected executor.

The other concurrency question is repeated taps. While a photo is being scanned, a second tap on rlImage would open the selector again and queue another scan. The first result would briefly flash and then be overwritten. I keep a plain boolean, scanning. It is set to true just before submitting and cleared as the first step of onQrAnalysed. The rlImage listener ignores taps while it is true. The flag is only ever read and written on the main thread, so it needs no synchronisation. It is cleared even on the early-return path, so it can never stick.

For the memory side, the decoding moves out of MediaStore.Images.Media.getBitmap into decodeScanBitmap. It opens the Uri through getContentResolver().openInputStream, which is still reading through the content resolver as the onResult comment promises. The first pass uses inJustDecodeBounds to learn the dimensions. It then doubles a sample size while the longer side divided by it is still above MAX_SCAN_SIZE, which I set to 2048. A second pass decodes with that inSampleSize. Powers of two are what BitmapFactory honours exactly anyway, so there is no point computing a fractional ratio. Each stream is closed with try-with-resources. A null stream or non-positive bounds mean the file is not a readable image, and the method returns null, which analysisQr already treats as "no code".

Here is what that gives. A 4000x3000 photo starts at sample size 1. Since 4000 is above 2048, the size doubles to 2, and 4000 / 2 = 2000 is within the limit. The bitmap comes out at 2000x1500, about 12 MB instead of about 48 MB. A 1080x1920 screenshot has a longer side of 1920, which is already within 2048, so it is decoded at full size, exactly as today. A very large 8000x6000 image ends at sample size 4, giving 2000x1500. A QR code that fills a reasonable part of a photo keeps plenty of pixels per module at 2000 pixels. Screenshots of wallet or contact codes, which are the common input here, are not reduced at all when their longer side is within 2048.

analysisQr keeps its contract: it still returns null for a null Uri, for no hit, or for a failure. Its local bitmap is now recycled in a finally block once decodeWithBitmap has returned, and HmsScan holds only strings. I add a catch for OutOfMemoryError next to the existing catch of Exception. Even a sampled decode can fail on a device whose heap is already tight. That should end in the usual "not a valid code" toast rather than a crash. The doc comment is rewritten to say it runs on the executor, reads the image at a reduced size, and fails soft.

Dropping the getBitmap call leaves the android.provider.MediaStore import unused, so it goes. java.io.InputStream, java.io.IOException, java.util.concurrent.ExecutorService and java.util.concurrent.Executors come in. decodeScanBitmap declares IOException, because openInputStream and the stream close can throw it. analysisQr's existing catch of Exception absorbs it.

Some things do not move. The upload toast in showQr still fires only for a successful pick. The send path behind btnNext still re-validates qrCode with checkQr and maps the type to the same numbers. The stored preference key is untouched. Nothing about the BLE message or the SetQrResultEvent handling changes. The only behaviour a user notices is that the screen stays responsive while a photo is checked, and that extra taps on the image area do nothing until the check finishes. Large photos now reject or accept instead of crashing.

A test should pin down several things. A 4000x3000 image must be decoded with sample size 2, and a 1080x1920 image with sample size 1. A non-image file must produce null and the rejection toast. checkQr, the toast and showQr must run on the main thread after the worker returns. A result delivered after finish() must not change qrCode or write the preference. A second tap on rlImage while scanning is true must be ignored. After onDestroy, the executor must report isShutdown.

@@ -13,7 +13,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,8 +45,12 @@
 import com.prinorix.feature.device.databinding.ActivitySetqrBinding;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -70,6 +73,24 @@
      */
     private Bitmap logo;
     private Bitmap bitmap;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded to before it is scanned. Larger
+     * images are read with a power-of-two sample size (see decodeScanBitmap).
+     */
+    private static final int MAX_SCAN_SIZE = 2048;
+
+    /**
+     * Runs analysisQr off the main thread. A single thread keeps picks in order; it is shut down in
+     * onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a picked image is handed to scanExecutor until its result is handled in
+     * onQrAnalysed. Only touched on the main thread. Taps on rlImage are ignored meanwhile.
+     */
+    private boolean scanning;
 
 
     @Override
@@ -182,7 +203,11 @@
 
         // Picking an image requires the camera permission group. If it is denied, the permission
         // tip dialog is shown instead.
+        // While a picked image is still being scanned, further taps are ignored.
         mBinding.rlImage.setOnClickListener(view -> {
+            if (scanning) {
+                return;
+            }
             PermissionsManager.queryPermission(new PermissionsManager.Callback() {
                 @Override
                 public void onGranted() {
@@ -197,19 +222,17 @@
                             LogUtils.i(TAG, "path:" + path);
                             Uri uri = UriUtils.file2Uri(new File(path));
                             LogUtils.i(TAG, "uri:" + uri);
-                            //识别二维码
-                            String qr = analysisQr(uri);
-                            LogUtils.i(TAG, "qr:" + qr);
-                            // A code that fails checkQr leaves qrCode untouched, so the previously
-                            // shown and saved code stays in place.
-                            if (!checkQr(qr)) {
-                                ToastUtils.showToast(getString(R.string.tip_21_0414_06));
+                            if (isFinishing() || scanExecutor.isShutdown()) {
                                 return;
                             }
-                            // Assigned before showQr because showQr reads this field to draw and
-                            // store the code; true makes it show the upload toast.
-                            qrCode = qr;
-                            showQr(true);
+                            //识别二维码
+                            // Reading and scanning the image is slow, so it runs on scanExecutor and
+                            // the result is handled back on the main thread by onQrAnalysed.
+                            scanning = true;
+                            scanExecutor.execute(() -> {
+                                String qr = analysisQr(uri);
+                                runOnUiThread(() -> onQrAnalysed(qr));
+                            });
                         }
 
                         @Override
@@ -338,9 +361,33 @@
     }
 
     /**
-     * Returns null for a null Uri, when no code is found, or when loading or decoding throws;
-     * callers pass the result to checkQr, which rejects null. Photo mode scans the bitmap for QR
-     * and Data Matrix codes, and the raw value of the first hit is taken.
+     * Handles the result of analysisQr on the main thread. Nothing is shown or saved once the
+     * activity is finishing or destroyed, because its views and bitmaps are already released.
+     */
+    private void onQrAnalysed(String qr) {
+        scanning = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        LogUtils.i(TAG, "qr:" + qr);
+        // A code that fails checkQr leaves qrCode untouched, so the previously shown and saved
+        // code stays in place.
+        if (!checkQr(qr)) {
+            ToastUtils.showToast(getString(R.string.tip_21_0414_06));
+            return;
+        }
+        // Assigned before showQr because showQr reads this field to draw and store the code; true
+        // makes it show the upload toast.
+        qrCode = qr;
+        showQr(true);
+    }
+
+    /**
+     * Runs on scanExecutor, not on the main thread. Returns null for a null Uri, when the image
+     * cannot be read, when no code is found, or when loading or decoding fails (including running
+     * out of memory); callers pass the result to checkQr, which rejects null. The image is read at
+     * a reduced size by decodeScanBitmap, photo mode scans it for QR and Data Matrix codes, and the
+     * raw value of the first hit is taken. The decoded image is recycled before returning.
      */
     private String analysisQr(Uri data) {
         if (data == null) {
@@ -348,8 +395,13 @@
             return null;
         }
         String qr = null;
+        Bitmap bitmap = null;
         try {
-            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data);
+            bitmap = decodeScanBitmap(data);
+            if (bitmap == null) {
+                LogUtils.i(TAG, "analysisQr:bitmap is null");
+                return null;
+            }
             HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator()
                     .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE).setPhotoMode(true)
                     .create();
@@ -364,14 +416,56 @@
             e.printStackTrace();
             LogUtils.e(TAG, "analysisQr==Exception:" + e);
 
+        } catch (OutOfMemoryError e) {
+            LogUtils.e(TAG, "analysisQr==OutOfMemoryError:" + e);
+        } finally {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
         return qr;
+    }
+
+    /**
+     * Reads the image behind the Uri so that its longer side is at most MAX_SCAN_SIZE pixels. The
+     * bounds are read first, then the image is decoded with the smallest power-of-two sample size
+     * that fits. For example, a 4000x3000 photo is read with sample size 2 as 2000x1500, and a
+     * 1080x1920 screenshot is read at full size. Returns null when the image cannot be read.
+     */
+    private Bitmap decodeScanBitmap(Uri data) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(data)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_SCAN_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(data)) {
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Stops queued scans. A scan already running finishes, but onQrAnalysed drops its result
+        // because the activity is destroyed.
+        scanExecutor.shutdownNow();
         // Recycles each bitmap only if it is not already recycled, then drops the reference.
         // destroyHandler afterwards removes any pending timeout and the loading dialog.
         if (null != logo && !logo.isRecycled()) {
